Saving a device's warning thresholds does not check the levels reliably. A level list left out of the request crashes the save with a bare null pointer error. A threshold that is not a number is either accepted unchecked, when it is the only value for its factor, or fails with a raw parse error. Two entries at the same level for one factor pass without any check. An entry sent in one level's list while carrying another level number is stored under the wrong level. The save should treat a missing level list as empty and reject inconsistent input with clear business messages, before anything is stored or relieved.

Today `saveOrUpdate` gathers the three level lists with `addAll`, so a request that leaves out, say, `twoLevel` fails with a NullPointerException before any validation runs. The comment above those calls even says all three lists must be non-null. A front end that only fills the levels it cares about has no reason to send empty arrays for the rest. From the user's side the outcome is an unexplained server error rather than a saved configuration.

The ordering check relies on `List.sort` with a comparator that throws when it meets two levels in the wrong order. It only inspects the pairs the sort algorithm actually compares. A factor with a single non-empty value is never compared with anything. If that value is "abc", nothing parses it, the config is stored, and the problem surfaces later wherever the threshold is read. When two values are compared, `Double.parseDouble` throws a NumberFormatException. The user then gets a parse error instead of the `UnifiedException` used everywhere else in this method.

Duplicate levels are a second hole. The comparator returns 0 for equal levels and never looks at their values. Two level-one entries for COD, one at 50 and one at 90, therefore pass and are both saved. Once a level repeats, the sort is also free to skip comparing an entry with the one it ends up next to. A real ordering violation against one of the duplicates can then go unreported, because whether the check fires depends on the sort's internal comparison pattern, not on the data.

The third gap is placement. The request carries three lists, one per level, and each entry also carries its own `warnLevel`. Nothing ties the two together. An entry sent in `oneLevel` with `warnLevel` 2 is validated as level two and stored as level two, and `page` later returns it under `twoLevel`. A `null` level is also possible, and it throws on unboxing only when the comparator happens to reach that entry. A blank `warnFactor` is no better. It either fails inside `groupingBy` with a NullPointerException or reaches `IBaseEnum.fromName` with an empty name.

I want the validation to be explicit and complete. A missing level list counts as empty. Every entry must name a factor and carry the level of the list it was sent in. Within a factor, each level may appear at most once. Every non-empty value must be a number. Ordering by level, each later non-empty value must be strictly smaller than the previous non-empty one. All of this should fail with `UnifiedException` messages in the same style as the existing one.

The existing message "一级预警数值大于二级预警大于三级预警" stays for the ordering violation, because callers may already show it. The rule itself stays exactly as it is today: level one above level two above level three, strict, with empty values skipped so they never constrain the others.

I considered keeping the comparator and just wrapping `parseDouble`. That still leaves single-entry factors unparsed and duplicates unchecked. It also keeps validation hostage to which comparisons the sort happens to make. Sorting only by level and then walking the sorted list removes that dependency. Once entries are ordered by level, checking each pair of adjacent non-empty values is enough for a strict decrease, and the duplicate check becomes a simple comparison of neighbouring levels. I keep the subtraction comparator `o1.getWarnLevel() - o2.getWarnLevel()` because it already compiles against the DTO's level type. By the time it runs, every level has been checked against its list, so none is null.

For the placement check I chose rejection rather than quietly overwriting `warnLevel` with the list's level. Rewriting the level would store something the client did not send. Rejection tells the client its request is inconsistent. A client that already sends matching levels sees no difference. I compare with `Objects.equals(config.getWarnLevel(), levelKey)`. That works whether the getter returns a boxed or primitive value, and a null level simply fails the comparison instead of throwing. `levelKey` comes from `WarnLevelEnum.ONE_LEVEL.getKey()` and its siblings, the same keys `page` uses to split configs into the three lists. So what the save accepts matches what the page hands out. This needs a `java.util.Objects` import.

The gathering becomes a small private helper that takes the target list, one level list and that level's key. It returns early for a null or empty list and otherwise checks factor and level for each entry before adding it. The per-factor check becomes a second helper that copies the group, sorts it by level, rejects neighbouring equal levels, and then walks the non-empty values. Parsing goes through a third helper that turns a NumberFormatException into a `UnifiedException` naming the offending value. Since the grouping now only ever sees non-blank factors, the comment that warned about null keys in `groupingBy` is no longer true and has to go. The same applies to the comment demanding non-null lists and to the sort-as-validator comments. The method's javadoc gains two sentences about missing lists and rejected input.

All of this runs before `warnConfigService.saveOrUpdateBatch`, as the old check did. A rejected request therefore still stores nothing and relieves no warning records. The method stays `@Transactional`, and the exception is unchecked like the one the comparator threw before, so the rollback behaviour is unchanged. Nothing after validation changes: the mapping to `WarnConfig`, the warn type lookup, the relieving of open records and the call to `makeWarn` all stay as they are.

Walking through examples helps. Take COD with level one "80", level two "60" and level three "40". Today it passes, and it still passes, because 60 < 80 and 40 < 60. With "60", "80", "40" it is still rejected with the ordering message. Level two "" between level one "80" and level three "40" still passes, because the empty value is skipped and 40 < 80. With only level one "abc" for a factor, today the config is saved; now the save fails with "预警数值格式有误：abc". With two level-one entries for COD at 50 and 90, today both are saved; now the save fails because the level repeats. With `threeLevel` missing from the request, today there is a NullPointerException; now the other two levels are validated and saved normally.

Some edge cases remain as they are. `Double.parseDouble` trims surrounding whitespace, so " 80 " is still accepted as 80, as before. A null entry inside a level list still fails with a NullPointerException, as it did; I don't want to guess whether it should be skipped. An unknown factor name still reaches `fromName` during the mapping step. Whatever that lookup does today for unknown names, it still does, since resolving it is a separate concern from level consistency.

Tests should pin down several things. A missing level list is treated as empty. An entry whose `warnLevel` differs from its list, or is null, is rejected. A blank factor is rejected. A duplicate level for one factor is rejected even when one of the duplicates has an empty value. A lone non-numeric value is rejected with the format message. Empty values are skipped between non-empty ones. Valid 80/60/40 input still saves, and 60/80/40 and 60/60/40 still raise the original message. In each rejected case, `saveOrUpdateBatch` and `relieve` should not be reached.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,7 +109,9 @@
 
     /**
      * Requires a device id. If no level list is sent, nothing is saved or re-evaluated, and the
-     * device id is simply returned.
+     * device id is simply returned. A single level list that is not sent counts as empty.
+     * Inconsistent levels, blank factors and non-numeric values are rejected before anything is
+     * saved.
      */
     @Override
     @Transactional
@@ -119,31 +122,16 @@
             // 验证各等级预警数值是否大于下一级的数值
             WarnConfigLevelListDTO listDTO = dto.getWarnConfigLevelListDTO();
             List<WarnConfigDTO> list = new ArrayList<>();
-            // All three level lists must be non-null, because addAll on a null list throws.
-            list.addAll(listDTO.getOneLevel());
-            list.addAll(listDTO.getTwoLevel());
-            list.addAll(listDTO.getThreeLevel());
+            // A level list that is not sent counts as empty. Every config must name its factor
+            // and carry the level of the list it is sent in.
+            addLevelConfigs(list, listDTO.getOneLevel(), WarnLevelEnum.ONE_LEVEL.getKey());
+            addLevelConfigs(list, listDTO.getTwoLevel(), WarnLevelEnum.TWO_LEVEL.getKey());
+            addLevelConfigs(list, listDTO.getThreeLevel(), WarnLevelEnum.THREE_LEVEL.getKey());
             // Configs are grouped per factor so the level ordering is checked separately for each
-            // factor. A null factor fails here, because groupingBy rejects null keys.
+            // factor.
             Map<String, List<WarnConfigDTO>> listMap = list.stream().collect(Collectors.groupingBy(WarnConfigDTO::getWarnFactor));
             for (Map.Entry<String, List<WarnConfigDTO>> entry : listMap.entrySet()) {
-                // Levels with an empty value are left out, so a blank level never constrains the
-                // others.
-                List<WarnConfigDTO> dtoList = entry.getValue().stream().filter(x -> StrUtil.isNotEmpty(x.getWarnValue())).collect(Collectors.toList());
-                // The sort is used as a validator. Within one factor, a higher level number must
-                // have a strictly smaller value, so level 1 > level 2 > level 3. For example,
-                // 80/60/40 passes, but 60/80/40 or 60/60/40 throws. Values must parse as doubles.
-                dtoList.sort((o1, o2) -> {
-                    if (StrUtil.isNotEmpty(o1.getWarnValue()) && StrUtil.isNotEmpty(o2.getWarnValue())) {
-                        if (o1.getWarnLevel() > o2.getWarnLevel() && Double.parseDouble(o1.getWarnValue()) >= Double.parseDouble(o2.getWarnValue())) {
-                            throw new UnifiedException("一级预警数值大于二级预警大于三级预警");
-                        } else if (o1.getWarnLevel() < o2.getWarnLevel() && Double.parseDouble(o1.getWarnValue()) <= Double.parseDouble(o2.getWarnValue())) {
-                            throw new UnifiedException("一级预警数值大于二级预警大于三级预警");
-                        }
-                    }
-                    // Equal levels compare as 0 and are not checked against each other.
-                    return o1.getWarnLevel() - o2.getWarnLevel();
-                });
+                checkLevelOrder(entry.getValue());
             }
             // Every config is stored as a data-category warning with type status 1. Its warn type
             // is resolved from the factor name.
@@ -182,6 +170,66 @@
             }
         }
         return dto.getDeviceId();
+    }
+
+    /**
+     * Adds the configs sent in one level list. A list that is not sent counts as empty. Every
+     * config must name its factor and carry the level of the list it is sent in.
+     */
+    private void addLevelConfigs(List<WarnConfigDTO> target, List<WarnConfigDTO> levelConfigs, int levelKey) {
+        if (CollUtil.isEmpty(levelConfigs)) {
+            return;
+        }
+        for (WarnConfigDTO config : levelConfigs) {
+            if (StrUtil.isEmpty(config.getWarnFactor())) {
+                throw new UnifiedException("预警因子为空！");
+            }
+            if (!Objects.equals(config.getWarnLevel(), levelKey)) {
+                throw new UnifiedException("预警等级与所在等级列表不一致！");
+            }
+            target.add(config);
+        }
+    }
+
+    /**
+     * Checks the configs of one factor. Each level may appear only once, and every non-empty
+     * value must be a number. Within the factor, a higher level number must have a strictly
+     * smaller value, so level 1 > level 2 > level 3. For example, 80/60/40 passes, but 60/80/40 or
+     * 60/60/40 throws. Levels with an empty value are skipped, so a blank level never constrains
+     * the others.
+     */
+    private void checkLevelOrder(List<WarnConfigDTO> factorConfigs) {
+        List<WarnConfigDTO> sorted = new ArrayList<>(factorConfigs);
+        sorted.sort((o1, o2) -> o1.getWarnLevel() - o2.getWarnLevel());
+        WarnConfigDTO previous = null;
+        for (WarnConfigDTO current : sorted) {
+            if (null != previous && previous.getWarnLevel() - current.getWarnLevel() == 0) {
+                throw new UnifiedException("同一预警因子的预警等级重复！");
+            }
+            previous = current;
+        }
+        Double previousValue = null;
+        for (WarnConfigDTO current : sorted) {
+            if (StrUtil.isEmpty(current.getWarnValue())) {
+                continue;
+            }
+            double value = parseWarnValue(current.getWarnValue());
+            if (null != previousValue && value >= previousValue) {
+                throw new UnifiedException("一级预警数值大于二级预警大于三级预警");
+            }
+            previousValue = value;
+        }
+    }
+
+    /**
+     * Parses a warn value, reporting a value that is not a number as a business error.
+     */
+    private double parseWarnValue(String warnValue) {
+        try {
+            return Double.parseDouble(warnValue);
+        } catch (NumberFormatException e) {
+            throw new UnifiedException("预警数值格式有误：" + warnValue);
+        }
     }
 
     /**
